When none of the places handed to the map has coordinates that can be parsed, the navigator button still shows in the action bar. Tapping it opens the "go to local" dialog with an empty list, so nothing can be chosen. This also happens when the "places" extra is missing. The navigator should only be offered when at least one place can actually be navigated to.

Today `showNavigatorDialog` reads the "places" extra from the intent. It keeps only the entries for which `MapFragment.getLatLng` returns a position and builds a list of their names. It then always shows an `AlertDialog` over that list. The menu item that opens it is added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_ALWAYS`, and nothing ever hides it. Suppose the intent has no "places" extra, its list is null, or every place lacks parseable coordinates. Then `places` and `names` are both empty, and the user gets a titled dialog with no rows to pick. The button is prominent, so this dead end is easy to reach.

The better fix is to not offer the action at all. A toast after the tap would need a new string resource outside this class, and the tap would still be wasted. I will override `onPrepareOptionsMenu`, look up the `MENU.NAVIGATOR` item and set its visibility from whether any navigable place exists. I considered disabling the item instead. But a disabled action-bar icon barely differs from an enabled one, and hiding also lets the other two items use the freed room. The intent's extras do not change during the activity's life, so the result is stable. Evaluating it whenever the menu is prepared is cheap.

The filtering rule must be shared, or the button and the dialog could disagree. So I move the loop that reads the extra and applies `getLatLng` into a private method that returns the filtered places in the extra's order. `showNavigatorDialog` then derives `names` from that list. That keeps the index `which` aligned with `places`, and the "cannot be null" remark in the click listener stays true. `findItem` is guarded against null, in case the menu is prepared before the item exists. The method then still defers to `super.onPrepareOptionsMenu`, so whatever the base activity does there is kept. The `lock` flag and the map's availability only gate what the items do when tapped, so they do not enter into the visibility.

Two examples. Take an intent whose two places both have unparseable coordinates. Today the navigator icon is there, and tapping it shows an empty list. With the change, the icon is not shown. Now take one place with coordinates 45.5 and 9.2 and one without. Both now and after the change, the icon is shown and the dialog lists exactly one name. Choosing it builds "google.navigation:q=45.5,9.2" as before. With no "places" extra at all, the helper returns an empty list and the icon is hidden.

A test reaching the map through the popup, as the existing place test does, should check two cases. With located places the navigator item is present and the dialog row count equals the number of located places. Launched with no locatable places, the item must not be visible. The map-type and position items must behave as before in both cases.

@@ -97,6 +97,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The navigator has nothing to offer when no place of the intent has coordinates, so its
+		// item is hidden instead of opening an empty list.
+		MenuItem navigator = menu.findItem(MENU.NAVIGATOR);
+		if (navigator != null)
+			navigator.setVisible(!getNavigablePlaces().isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The home button toggles lock. The menu items work only while lock is false.
 		if (item.getItemId() == android.R.id.home)
@@ -134,26 +144,34 @@
 	}
 
 	/**
-	 * Lists the places that have coordinates; the chosen one is handed to the navigator.
-	 */
-	private void showNavigatorDialog() {
-		// places and names are filled in step, so the dialog's index `which` picks the matching
-		// place.
-		final List<Local> places = new ArrayList<Local>();
-		List<String> names = new ArrayList<String>();
+	 * The places of the "places" extra that have parseable coordinates, in the extra's order.
+	 * Empty when the extra is missing or none of its places can be located.
+	 */
+	private List<Local> getNavigablePlaces() {
+		List<Local> places = new ArrayList<Local>();
 		// The places are read from the intent again each time, so the list is rebuilt on every
-		// open.
+		// call.
 		LocalList localList = (LocalList) getIntent().getSerializableExtra("places");
 		if (localList != null && localList.getLocalList() != null) {
 			for (Local local : localList.getLocalList()) {
 				// The same rule as the markers: places without parseable coordinates can't be
 				// chosen.
-				if (MapFragment.getLatLng(local) != null) {
+				if (MapFragment.getLatLng(local) != null)
 					places.add(local);
-					names.add(local.getName());
-				}
 			}
 		}
+		return places;
+	}
+
+	/**
+	 * Lists the places that have coordinates; the chosen one is handed to the navigator.
+	 */
+	private void showNavigatorDialog() {
+		// names follows places in step, so the dialog's index `which` picks the matching place.
+		final List<Local> places = getNavigablePlaces();
+		List<String> names = new ArrayList<String>();
+		for (Local local : places)
+			names.add(local.getName());
 
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.go_to_local))
